After a quantity change, the cart screen shows the grand total in two places that can disagree. The line with the item count prints the raw number, so a total can appear with a long floating-point tail, while the separate total field is formatted as a price. Shoppers should see one and the same formatted total in both places. The rule that Arabic mode uses its own currency label is also spelled out separately for each label and for the discounts; it should be decided once, so the labels cannot drift apart. Currencies shown today must stay as they are.

The refresh draws one number twice. The count line is built from R.string.total_qar and receives fragment.mGrandTotal.toString(), whereas tvTotal receives fragment.mGrandTotal.formatPrice().toString(). The existing comment even records the difference. The total is the sum of two Doubles, the discounted subtotal excluding tax and the gift wrap amount, so the raw string exposes whatever binary arithmetic leaves behind. That is the cause of the mismatch: each view prepares its own text instead of sharing one.

The currency has a similar shape. The test on fragment.preference.isArabic, followed by the lookup of R.string.qar, occurs three times: inside the count line, for tvTotalCurrency, and for each Discount. All three agree at present, so no wrong currency is being shown. Still, a change to that rule has to be repeated in three places, and the count line has already shown how such copies drift where the amount is concerned. I want both the amount and its label settled before any view is touched.

I therefore rewrite the drawing part as one private step, showTotals, which takes the quantity text and the cart's currency, formats the total once and hands that same string to both views. Replacing toString() with a second formatPrice() call in the count line would be smaller, but it would leave two expressions that merely happen to match. I also don't want to round mGrandTotal itself: it is a field of the fragment, other code probably reads it as a number, and formatting belongs to display. The stored value remains the plain sum.

For the currency I add arabicCurrency, which returns the Arabic label in Arabic mode and null otherwise, leaving each caller to fall back on its own cart value. The fallbacks really do differ: the totals fall back on currency, while a discount falls back on item?.amount?.currency?.rawValue, which can be null. Returning only the override keeps both cases intact. A discount without a currency still gets the Arabic label in Arabic mode and still passes null in the other mode.

Take a discounted subtotal of 1.1 and a gift wrap amount of 2.2. Their sum as a Double is 3.3000000000000003, and today the count line contains exactly those digits while tvTotal gets the result of formatPrice(). Under the new code both get the formatted result. A large total shows the same weakness differently: 10000000.0 becomes 1.0E7 through toString(), which is no way to print a price. The exact digits and separators depend on formatPrice(), but tvTotal already relies on it, so the count line takes on a format the screen already uses.

One edge needs care. The present assignments go through fragment.binding with safe calls, so when the binding is null their right-hand sides are never evaluated, and neither requireContext() nor getString() runs for the totals. Computing the label up front would lose that and could throw on a detached fragment in Arabic mode. For that reason showTotals returns at once when there is no binding, and arabicCurrency is a function called at the point of use, not a value read early. With a discount list present in Arabic mode, the context is still required, just as it is now.

The order of the refresh stays put. The totals are drawn after mGrandTotal is assigned and before fragment.cartAdapter.updateItem receives currentItem, which is cleared only at the end. The update job calls update() on this class with the same event and fragment, and neither the constructor nor that method changes. A missing total_quantity still prints as the word null, because the quantity expression moves over untouched; that is a separate question which I leave alone.

A test should use amounts of 1.1 and 2.2 and assert that the count line contains the very text held by tvTotal, while mGrandTotal keeps the unrounded sum. It should cover both language modes, including a discount whose currency is null, and a null binding in Arabic mode without discounts, where no context should be requested. It also remains to be checked whether other code that fills the count line, probably on first load, still prints the raw number there.

@@ -3,7 +3,8 @@
  * the cart returned by an update-items mutation. The method stores the computed grand total in the
  * fragment's mGrandTotal, redraws the row held in currentItem, then clears currentItem. It writes
  * to fragment views, so it must run on the main thread; the update job calls it inside
- * withContext(Dispatchers.Main).
+ * withContext(Dispatchers.Main). Both places that show the total carry the same formatted text, and
+ * the label that Arabic mode puts in place of the cart's currencies is chosen in one place.
  */
 package alif.dev.com.ui.cart.fragment
 
@@ -39,20 +40,7 @@
         fragment.mGrandTotal =
             (cart?.prices?.subtotal_with_discount_excluding_tax?.value ?: 0.0) + (cart?.prices?.mp_gift_options?.mp_gift_wrap_amount?.value
                 ?: 0.0)
-        // Here the total is put in as a raw Double string, while tvTotal below uses formatPrice.
-        // Arabic mode shows R.string.qar instead of the cart's currency.
-        fragment.binding?.tvTotalCountPrices?.text =
-            fragment.getString(
-                R.string.total_qar,
-                cart?.total_quantity?.toInt().toString(),
-                fragment.mGrandTotal.toString(),
-                if (fragment.preference.isArabic) fragment.requireContext()
-                    .getString(R.string.qar) else currency
-            )
-        fragment.binding?.tvTotal?.text = fragment.mGrandTotal.formatPrice().toString()
-        fragment.binding?.tvTotalCurrency?.text =
-            if (fragment.preference.isArabic) fragment.requireContext()
-                .getString(R.string.qar) else currency
+        showTotals(cart?.total_quantity?.toInt().toString(), currency)
         // This must run before currentItem is set to null at the end. It redraws the row whose
         // fields the update job has just changed.
         fragment.cartAdapter.updateItem(fragment.currentItem)
@@ -62,12 +50,35 @@
                 Discount(
                     item?.label,
                     item?.amount?.value,
-                    if (fragment.preference.isArabic) fragment.requireContext()
-                        .getString(R.string.qar) else item?.amount?.currency?.rawValue
+                    arabicCurrency() ?: item?.amount?.currency?.rawValue
                 )
             }
         fragment.setDiscountData(discountList, cart?.cashback_message)
         // This is cleared last because every step above reads it.
         fragment.currentItem = null
     }
+
+    /**
+     * Draws the grand total held in mGrandTotal in both places that show it, with its currency.
+     * [quantity] – the item count, as it goes into R.string.total_qar.
+     * [cartCurrency] – the cart's currency name, shown unless Arabic mode replaces it.
+     */
+    private fun showTotals(quantity: String, cartCurrency: String) {
+        // Without a binding there is nothing to draw, and the fragment may have no context either.
+        if (fragment.binding == null) return
+        val total = fragment.mGrandTotal.formatPrice().toString()
+        val currencyLabel = arabicCurrency() ?: cartCurrency
+        fragment.binding?.tvTotalCountPrices?.text =
+            fragment.getString(R.string.total_qar, quantity, total, currencyLabel)
+        fragment.binding?.tvTotal?.text = total
+        fragment.binding?.tvTotalCurrency?.text = currencyLabel
+    }
+
+    /**
+     * The label that Arabic mode shows in place of every currency from the cart, or null in any
+     * other mode, where the cart's own currency stands.
+     */
+    private fun arabicCurrency(): String? =
+        if (fragment.preference.isArabic) fragment.requireContext()
+            .getString(R.string.qar) else null
 }
